The special-reward dialog loses the user's place in the reward list. After a claim succeeds the dialog redraws itself, and the list jumps back to the first row. A user working through rewards near the bottom has to scroll down again after every claim. Rotating the device or otherwise recreating the dialog also resets the list to the top. The list should stay where the user left it, both after a claim refreshes the totals and after the dialog is recreated. The refreshed totals and reward states must still be shown as they are today.

Today the private initView(Idiom) is the only place the dialog renders. It sets the total text, builds a fresh GuessIdiomSpRewardAdapter from idiom.getSp_reward_list() and idiom.getTotal_count(), hands it to mRvTaskList.setAdapter, and attaches the child click listener. Two paths call it: initData on first show, with the injected mIdiom, and getIdiomComplete after the presenter reports a successful claim. Nothing in either path looks at where the list was scrolled.

The jump comes from the adapter swap. When a RecyclerView receives a new adapter, it removes and recycles all of its current children. The LinearLayoutManager built in initData then has no child to anchor on, so the next layout starts from position 0. Because every claim goes through getIdiomComplete and then initView, every claim resets the list. For example, take a list of eight rewards where the user has scrolled so that rows five to eight are on screen and taps claim on row six. Today the redraw shows rows one to four. After this change, the same tap leaves rows five to eight on screen, with row six showing its updated state.

The obvious alternative is to keep the existing adapter and just replace its data. I am not taking that route. The adapter gets the total count through its constructor, and the rows probably use it to decide which rewards are reachable. Updating only the data would leave a stale total inside the adapter unless the adapter gained a setter, and that change belongs in another file. Rebuilding the adapter is what keeps the rows consistent with the new total, so I keep the rebuild and carry the scroll state across it instead.

The layout manager already has the tools for this. Its onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState sets that as pending state for the next layout pass. So in initView I read the layout manager's state before setAdapter and give it back right after. The restore request runs before the layout that follows the swap, so the list lays out at the old anchor rather than at the top. I only capture the state when mRvTaskList already has an adapter. On the first render there is nothing meaningful to keep, and the freshly built layout manager would only report an empty anchor anyway.

Recreation is the second half of the same need. The dialog gets its data from arguments through ARouter, so after a rotation initData runs again with mIdiom and renders into a new RecyclerView and layout manager. Nothing currently saves where the old list was. I add an onSaveInstanceState override that stores the layout manager's state in the outgoing Bundle under a private key. initData then reads it back from savedInstanceState before the first render. It cannot be restored directly in initData, because initView is about to set the adapter and would otherwise treat the restore as already applied. So I keep it in a pending field.

initView therefore has two possible sources for the state to restore: the pending state from a recreation, or the live state captured just before the swap. The pending one wins and is cleared as soon as it is used, so it applies only to the first render after recreation. Every later redraw falls back to capturing live state. If neither source has anything, as on a plain first show, initView restores nothing and behaves exactly as it does today.

onSaveInstanceState can run at times when the views are not there, for example after the view has been torn down while the fragment instance lives on. It checks that mRvTaskList and its layout manager are non-null before writing anything and always calls super first. That way the dialog's own saved state, which DialogFragment keeps for the window, is still written. If nothing is saved, initData gets null from the Bundle and the list starts at the top, as it does now.

There is one edge case with data that changes size. If a claim returns a shorter reward list and the saved anchor is now past the end, LinearLayoutManager probably discards an anchor that is out of range for the new item count and falls back to a normal layout. I do not add my own clamp. In the usual case the list keeps its length and only the row states change, so the anchor stays valid.

Nothing visible to callers changes in signature. newInstance, setOnDrawRewardSucListener and the OnDrawRewardSucListener interface stay as they are, so the navigator and the activity that implements the listener keep working. getIdiomComplete still redraws before it notifies the listener, so its comment stays true. The claim tap path in onItemChildClick is untouched and still reads the row from adapter.getData() at the tapped position, which after a redraw refers to the new adapter's data.

I also have to correct comments that the change makes incomplete. The comment in initView says only that the adapter is rebuilt and the listener reattached. It now also needs to say that the scroll state is carried over. The header comment describes how the dialog redraws, so I add a sentence saying that the list keeps its position across redraws and recreation. The saved-state key is private and local to this dialog, and no server or stored format depends on it.

A test should pin down three things. First, after scrolling the list away from the top and calling getIdiomComplete with an Idiom of the same list length, the first visible position is unchanged rather than zero. Second, after saving instance state with the list scrolled and recreating the fragment with that Bundle, the first visible position matches the one before recreation. Third, a first show with no saved state still starts at position zero and shows the total text as before. A check that the item-child click listener is still attached after a redraw would also guard the rebuild path.

The work spans six places: the header comment, the Parcelable import, the key constant and pending-state field, reading the saved state in initData, capturing and restoring around setAdapter in initView, and the new onSaveInstanceState override. All of them serve keeping the list where the user left it.

@@ -3,11 +3,13 @@
  * lets the user claim one. ARouter fills mIdiom in initView, initData sets up a vertical list and
  * renders from it, and a tap on a row's claim button asks the presenter for that reward. When
  * getIdiomComplete is called with an Idiom, the dialog redraws from it and passes it to any
- * registered OnDrawRewardSucListener.
+ * registered OnDrawRewardSucListener. The reward list keeps its scroll position across those
+ * redraws and across recreation of the dialog.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
     // 成功领取到奖励回调
     private OnDrawRewardSucListener mOnDrawRewardSucListener;
 
+    // 列表滚动状态在实例状态中的键
+    private static final String KEY_LIST_STATE = "main_sp_reward_list_state";
+
+    // 重建后等待首次渲染时恢复的列表滚动状态
+    private Parcelable mPendingListState;
+
     public static GuessIdiomSpRewardFragment newInstance() {
         return new GuessIdiomSpRewardFragment();
     }
@@ -75,6 +83,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRvTaskList.setLayoutManager(layoutManager);
+        // A scroll state saved before recreation is kept aside and applied by the first render,
+        // after its adapter has been set.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Calls the private overload below with the injected Idiom, not the lifecycle initView
         // above.
         initView(mIdiom);
@@ -93,16 +106,38 @@
     private void initView(Idiom idiom) {
         // The %s takes the total count, so a count of 5 appears as 5 in the sentence.
         mTvTotal.setText(String.format("当前累计答对题目数：%s题", idiom.getTotal_count()));
+        // Swapping the adapter drops every row, which would send the list back to the top, so the
+        // scroll state is taken first: a state restored after recreation wins, otherwise the live
+        // state is captured when an adapter is already showing.
+        RecyclerView.LayoutManager layoutManager = mRvTaskList.getLayoutManager();
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        if (listState == null && layoutManager != null && mRvTaskList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // Every render builds a new adapter from the reward list and the total and replaces the
         // old one, so the click listener must be attached again on the next line.
         GuessIdiomSpRewardAdapter adapter = new GuessIdiomSpRewardAdapter(idiom.getSp_reward_list(), idiom.getTotal_count());
         mRvTaskList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // Giving the state back after the swap makes the next layout start from the old anchor.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @OnClick(R.id.main_iv_guess_idiom_continue_reply)
     public void onContinueReplyClick() {
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position so that initData can restore it when the dialog is recreated.
+        if (mRvTaskList != null && mRvTaskList.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, mRvTaskList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
